The specific properties file can only be named by a base name that is resolved inside the base directory. Naming it with its .properties suffix, or by an absolute path, gives a file that cannot exist. Both forms should work, so a configuration elsewhere can be used directly.

Today getSpecificFile takes the name from the system property application.properties.propertiesFile, or from specificFilename if that property is blank. It always appends ".properties" and resolves the result with new File(propbase, ...). That works for the intended form: prod gives <base>/prod.properties. It fails for two forms people naturally write. With prod.properties the lookup becomes <base>/prod.properties.properties, which never exists. loadProperties then only logs that the specific file doesn't exist and carries on with defaults, so the mistake passes quietly. An absolute value such as /srv/conf/prod is glued under the base directory and gives <base>/srv/conf/prod.properties. There is no way to point at a file outside the base directory except by climbing out of it with a relative path such as ../other/prod.

I want getSpecificFile to append the suffix only when it is missing. Then, if the value is an absolute path, it should use it as it stands; otherwise it should resolve it against propbase as before. I keep all of this inside getSpecificFile rather than in the callers, because loadProperties(String, ...) and the Spring configurer both get their file from here. The setupProperties flow stores bare names via getPropertyName, so those still take the relative, suffix-appending path unchanged. I check isAbsolute on a File built from the already-suffixed value, so prod and /x/prod are treated the same way as prod.properties and /x/prod.properties. The rule that the system property wins over specificFilename stays as it is, and so does returning null when both are blank.

Relative values with subdirectories, such as conf/prod, still resolve under the base as they do now. Drive-relative Windows forms like C:prod are not absolute, so they keep today's behaviour. The doc comment on specificFilename says it holds a base name without the suffix. That is no longer the whole truth, so it has to describe the accepted forms. The inline comment in getSpecificFile also gains a sentence about the new cases.

A test should pin down four cases against a known base B. prod gives B/prod.properties, as today. prod.properties now gives B/prod.properties instead of B/prod.properties.properties. /abs/prod gives /abs/prod.properties instead of B/abs/prod.properties. A blank property with specificFilename null still gives null.

@@ -44,7 +44,8 @@
 
     /**
      * Used by getSpecificFile only when the system property application.properties.propertiesFile
-     * is blank. It holds a base name without the .properties suffix.
+     * is blank. It holds a base name, with or without the .properties suffix, or an absolute path
+     * to the file.
      */
     public static String specificFilename;
 
@@ -163,8 +164,18 @@
         if (StringUtil.isBlank(specificFile)) {
             specificFile = specificFilename;
         }
+        // A value that already ends in .properties is not suffixed again, and an absolute path is
+        // used as it stands instead of being resolved against the base directory.
         if (!StringUtil.isBlank(specificFile)) {
-            propsFile = new File(propbase, specificFile + ".properties");
+            if (!specificFile.endsWith(".properties")) {
+                specificFile = specificFile + ".properties";
+            }
+            File candidate = new File(specificFile);
+            if (candidate.isAbsolute()) {
+                propsFile = candidate;
+            } else {
+                propsFile = new File(propbase, specificFile);
+            }
         }
         return propsFile;
     }
